The About screen's version line is built only from the app_ver string resource, so it shows whatever someone last typed there rather than the version that is actually installed. When the two drift apart, the screen gives a wrong version and support cannot tell which build a user is running. The About screen should show the installed package's version name, and its build number when one exists, falling back to the resource value only when that cannot be read. A long press on the version line should also show the full build details.

Today the version line comes from setAboutRow12. It looks up the about_row12 TextView, stores it in aboutRow12, reads R.string.app_ver and sets the text to "v" + appVer + " for". Nothing ties that resource to the version the package manager reports for the running app. A release can bump the manifest version and leave app_ver alone, and the About screen, which is exactly where a user looks to learn which build they have, will then show the old number. The screen also has no way to show the build code, which is what actually tells two builds with the same name apart.

The source of truth for the installed version is the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. I read that once when the version line is filled and keep the result in two fields, installedVersionName and installedVersionCode, so both the visible line and the details shown on long press use the same values without asking the package manager twice.

I keep the resource as a fallback rather than dropping it. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should not be thrown, but the compiler still requires it to be handled. A build can also leave versionName empty. In either case the screen still needs something sensible to show, and app_ver is what it shows today. So the lookup starts from the resource value and replaces it only with a non-blank, trimmed versionName. On the exception path it resets to the resource value and code -1, so a half-filled state never reaches the screen.

The alternative the present code invites is to keep reading app_ver and simply remember to update it on every release. That is the same manual step that lets the two drift in the first place, so it does not fix the weakness. Another option is to drop the resource completely and trust the package manager alone. That leaves nothing to show if the lookup fails, and it throws away a value that may still be useful to compare against. The resource therefore stays as both the fallback and a cross-check.

The version line keeps its shape: "v", then the version, then " for". The build code is inserted in parentheses before " for" only when installedVersionCode is greater than zero. The -1 failure marker and an unset code of 0 therefore both leave the line in its present form. The line is assembled with a StringBuilder because the middle part is optional now.

As an example, take an installed build whose manifest says versionName "2.3.1" and versionCode 15, while app_ver still holds "1.0". At present the line reads "v1.0 for". With the new lookup it reads "v2.3.1 (15) for". If the lookup threw, or versionName were blank with code 0, the line would read "v1.0 for", exactly as now. A versionName of " 2.3.1 " with surrounding spaces is trimmed and shown as "v2.3.1 ...".

The long press adds the details that do not fit on one line. A listener on aboutRow12 calls CommonTool.showToastTip(getBaseContext(), ...), the same helper and context onCreate already uses for its failure toast. The text comes from buildVersionDetails. It gives the app name, the installed version, the build code when it is positive, and the package name. It adds the app_ver value only when it differs from the installed version, so the mismatch that motivates this work becomes visible at once. It also includes app_baike_id. By the time setAboutView runs, onCreate has already returned early for a zero id, so the value shown is always the parsed, non-zero one. The labels are in Chinese to match the existing on-screen texts "关于" and "参数传递失败". The listener returns true so that the long press is consumed.

Ordering matters. The fields are filled by loadInstalledVersion, which runs inside setAboutRow12 before the text is built and before the listener is attached. A long press can therefore never see the unset defaults. The whole path still runs only through setAboutView, which onCreate reaches only when app_baike_id is non-zero. The early finish() and return for a bad id stay untouched, so a finishing activity still never touches these views.

Other things that have to change with it: two imports, PackageInfo and PackageManager; the two new fields next to aboutRow12 and app_baike_id; the comment above setAboutRow12, whose example "v1.0 for" now needs the build code form next to it; and the file's header comment, which should say that the version line reflects the installed package and offers details on long press. The existing note that the TextView is kept in a field stays true. The field is now also what the listener hangs on. mRequestCode, the menu wiring, initViewNar and the MobclickAgent calls are not touched. The menu still opens About.class and the menu test still navigates to it, and neither depends on the version text.

A test should pin down three things. First, when the installed package reports a version name and a positive code, the about_row12 text is "v" + versionName + " (" + code + ") for". Second, when the version name is blank, the text falls back to the app_ver value. Third, a long press on the version line is consumed and produces a toast whose text contains the package name and, when the two differ, the resource version. The existing case where app_baike_id is zero should still finish the activity without filling any of these views.

@@ -4,10 +4,14 @@
  * as current, and then reads the app_baike_id string resource as an integer. If that value is
  * missing, non-numeric or zero, a toast is shown and the activity finishes before any view is
  * filled. Otherwise setAboutView fills in the logo, the app name, the description and the version
- * line. onResume and onPause forward to MobclickAgent after the base handling.
+ * line. The version line shows the installed package's version (falling back to the app_ver
+ * resource) and shows the full build details as a toast on long press. onResume and onPause
+ * forward to MobclickAgent after the base handling.
  */
 package com.vallavex.qiye.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
     final int mRequestCode = 10008;
     TextView aboutRow12;
     private int app_baike_id;
+    private String installedVersionName;
+    private int installedVersionCode = -1;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,25 @@
         hv.setTitle("关于", "About");
     }
 
+    // Reads the version of the installed package. Falls back to the app_ver string resource when
+    // the package manager cannot answer or reports an empty version name.
+    private void loadInstalledVersion() {
+        String fallbackVer = this.getResources().getString(R.string.app_ver);
+        installedVersionName = fallbackVer;
+        installedVersionCode = -1;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.trim().length() > 0) {
+                installedVersionName = info.versionName.trim();
+            }
+            installedVersionCode = info.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            installedVersionName = fallbackVer;
+            installedVersionCode = -1;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -88,13 +113,40 @@
 
     }
 
-    // Version line, e.g. "v1.0 for"
+    // Version line, e.g. "v1.0 for", or "v1.0 (12) for" when the build code is known
     private void setAboutRow12() {
         // The version line's TextView is kept in a field as well as being filled here.
         this.aboutRow12 = ((TextView)findViewById(R.id.about_row12));
-        String appVer = this.getResources().getString(R.string.app_ver);
-        String aboutRow12Content = "v" + appVer + " for";
-        this.aboutRow12.setText(aboutRow12Content);
+        loadInstalledVersion();
+        StringBuilder aboutRow12Content = new StringBuilder("v").append(installedVersionName);
+        if (installedVersionCode > 0) {
+            aboutRow12Content.append(" (").append(installedVersionCode).append(")");
+        }
+        aboutRow12Content.append(" for");
+        this.aboutRow12.setText(aboutRow12Content.toString());
+        this.aboutRow12.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                CommonTool.showToastTip(getBaseContext(), buildVersionDetails());
+                return true;
+            }
+        });
+    }
+
+    // Full build details shown on long press of the version line.
+    private String buildVersionDetails() {
+        String resourceVer = this.getResources().getString(R.string.app_ver);
+        StringBuilder details = new StringBuilder();
+        details.append(this.getString(R.string.app_name)).append("\n");
+        details.append("版本: ").append(installedVersionName).append("\n");
+        if (installedVersionCode > 0) {
+            details.append("版本号: ").append(installedVersionCode).append("\n");
+        }
+        if (!resourceVer.equals(installedVersionName)) {
+            details.append("资源版本: ").append(resourceVer).append("\n");
+        }
+        details.append("编号: ").append(app_baike_id).append("\n");
+        details.append("包名: ").append(getPackageName());
+        return details.toString();
     }
 
 
